Kickout listeners are told only a bare code. They never see the message that came with the kickout, and they cannot tell which route it arrived by, so a plugin kickout looks the same as a server packet that happens to carry code 1. A packet's user and room are also withheld from them. Let interested code receive the full details of a kickout: origin, code, message, and user and room where known. Also let it look up those details while the kickout is still pending. Existing listeners, direct callers and the forced logout itself must behave as they do today.

The need shows in the notification loop. It walks `listeners` and calls `k.onKicked(code)`, and the comment inside it says outright that the message is not passed on. The method has `msg` in hand at that point, having just searched it for the marker text that sets `textKickFlag`, yet a listener that wants to show the user why the session ended gets only an integer.

The integer is also ambiguous. The plugin event handler calls `handle(1, null)` and the push callback calls `handle(100,null)`, so 1 and 100 are values chosen locally, while the packet path passes on a code read straight from the stream with `bis.read()`. These three kinds of number share one parameter, and nothing that reaches a listener says which kind it has.

A concrete pair makes this plain. Suppose a plugin raises its event: the present lines call `handle(1, null)` and each listener gets `onKicked(1)`. Suppose instead a packet arrives whose code byte is 1 and whose text is "signed in elsewhere": the present lines call `handle(1, "signed in elsewhere")` and each listener again gets `onKicked(1)`. The two cases cannot be told apart, and the text is lost to the listeners.

Under the new lines the first case produces a `KickoutInfo` with source `PLUGIN`, code 1, a null message and zero for both user and room. The second produces one with source `PACKET`, code 1, the text, and the user and room values from the packet. Existing listeners still get `onKicked(1)` in both cases, while a detail listener can now distinguish them.

The first design question is how to deliver the extra data. Adding a parameter to `onKicked`, or a second method to `OnKickout`, would be the shortest path on paper, but that interface is a separate type and every class implementing it would probably have to follow. I prefer a second, optional interface, `OnKickoutDetail`, with its own registration pair. Code that is content with the number does not change at all.

I also consider checking inside the existing loop whether an `OnKickout` happens to implement the richer interface as well. That saves one set, but it makes delivery depend on a hidden type test, and a class that only cares about details would still have to implement the old callback. Two explicit sets are easier to follow, and the add and remove methods can drop null in the way `removeListner` already does.

The details belong in one small immutable object rather than in a five-argument callback. The same object then serves both the callback and the lookup, and since its fields are final no listener can alter what the next one sees. The constructors are private, so only the manager creates instances. The origin is an enum because it is a closed set of four: plugin event, push, packet, and a direct call to the public method.

That fourth value exists because `handle(int, String)` is public and other code may well call it. I keep its signature and let it wrap its arguments as `DIRECT`, then pass them to a private overload holding the existing body. At the top of that overload `code` and `msg` are pulled back out into final locals, so the log statement and everything after it read the same names with the same values. The three internal routes go to the overload directly with their own origin.

Reusing the name `handle` for the overload is deliberate. The plugin route calls it from inside an anonymous event class, where the simple name already resolves to the manager's method, so the new call resolves in the same way. There is no ambiguity either, because one form takes two arguments and the other takes one.

The lookup needs a clear lifetime. I could null the stored details everywhere the pending state ends, but that would put the same fact in two places that have to be kept in step. Instead `getPendingKickout` returns `lastKickout` only while `kickoutPending` is true and null otherwise. Whatever clears the flag therefore withdraws the details at the same moment. The consequence, which I spell out in the method comment, is that code consuming the pending state must read the details first.

Order inside `handle` matters a little. `lastKickout` is assigned before the flag goes up, and both happen before any listener runs, so an old-style listener can also call `getPendingKickout` from within `onKicked` and find the right object. If a second kickout arrives while the first is pending, the newer details replace the older ones, just as `textKickFlag` is recomputed on every call. Neither field gives any guarantee across threads beyond what the plain boolean offers already, and I don't widen the change to cover that.

Detail listeners are called after the existing ones and before the debug check, so they fire in both kinds of build and before either exit path begins. I iterate over a copy of their set, because a listener that removes itself once it has been told is a natural use and would otherwise disturb the iteration. The old loop stays as it is, except that its comment now has to point to the detail listeners, since the present wording reads as though nobody gets the message.

User and room are filled only by the packet route. It passes `uValue` and `znalId`, the same integers the real-time report below sends as `uid` and `room_id` when the code is 5. Keeping them as `int` means a listener and that report agree on the value. The other routes have neither, so they use the shorter constructor, which sets both to zero, and the field comments say that zero means the source gave none. The message may be null, and the comment on that field says so too.

A test should pin down the origin for each route: a plugin event gives `PLUGIN` with code 1, a push gives `PUSH` with code 100, a packet gives `PACKET` with its own code, text, user and room, and a direct `handle(7, "x")` gives `DIRECT` with 7 and "x". In each case a plain `OnKickout` must still receive just the code, exactly once. A further check should register a detail listener that removes itself while being notified, and confirm that the others still hear. The last one should confirm that `getPendingKickout` is null before any kickout, returns the newest details while one is pending, and is null again once the pending flag is cleared. The exit paths end the process, so such tests probably need the account and login pieces replaced with stubs.

@@ -56,6 +56,72 @@
      */
     private final Set<OnKickout> listeners = new HashSet<OnKickout>();
 
+    /**
+     * The route by which a kickout reached this manager.
+     */
+    public enum KickoutSource {
+        /** A call to the public handle(int, String). */
+        DIRECT,
+        /** A KickOutEvent raised in a plugin; its code is chosen locally. */
+        PLUGIN,
+        /** A push callback; its code is chosen locally. */
+        PUSH,
+        /** A received binary packet; its code comes from the packet. */
+        PACKET
+    }
+
+    /**
+     * Everything known about one kickout. Immutable, so one instance is shared by all listeners.
+     */
+    public static final class KickoutInfo {
+        public final KickoutSource source;
+        /**
+         * The same code that OnKickout listeners receive. Its meaning depends on the source.
+         */
+        public final int code;
+        /**
+         * The message that came with the kickout, or null if there was none.
+         */
+        public final String message;
+        /**
+         * The user id as given by the packet, or 0 if the source names no user.
+         */
+        public final int uid;
+        /**
+         * The room id as given by the packet, or 0 if the source names no room.
+         */
+        public final int roomId;
+
+        private KickoutInfo(KickoutSource source, int code, String message) {
+            this(source, code, message, 0, 0);
+        }
+
+        private KickoutInfo(KickoutSource source, int code, String message, int uid, int roomId) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.uid = uid;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * A listener that needs more than the raw code passed to OnKickout.
+     */
+    public interface OnKickoutDetail {
+        void onKickedDetail(KickoutInfo info);
+    }
+
+    /**
+     * Notified after the plain listeners; like them, in no defined order.
+     */
+    private final Set<OnKickoutDetail> detailListeners = new HashSet<OnKickoutDetail>();
+    /**
+     * Details of the latest kickout, null until the first one. Only meaningful while
+     * kickoutPending is set, so read it through getPendingKickout.
+     */
+    private KickoutInfo lastKickout;
+
     boolean pluginKickout = false;
     /**
      * Set by handle and cleared by resetKickout or broadcastKickoff; handleKicout reports whether
@@ -75,7 +141,7 @@
     private Eventor kickoutEventor = new Eventor().addOnEvent(new OnEvent<KickOutEvent>() {
         @Override
         public void onEvent(KickOutEvent event) {
-           handle(1, null);
+           handle(new KickoutInfo(KickoutSource.PLUGIN, 1, null));
             LogUtil.i("kickout_log", "kickout in plugin");
         }
     });
@@ -107,6 +173,36 @@
     }
 
     /**
+     * This listener will be called with the full details of each kickout, right after the
+     * listeners added by addListner.
+     * @param k the detail listener
+     */
+    public void addDetailListener(OnKickoutDetail k) {
+        if (k != null) {
+            detailListeners.add(k);
+        }
+    }
+
+    /**
+     * Remove the specific listener from the detail listeners.
+     * @param k the detail listener
+     */
+    public void removeDetailListener(OnKickoutDetail k) {
+        if (k != null) {
+            detailListeners.remove(k);
+        }
+    }
+
+    /**
+     * Returns the details of the latest kickout while it is pending. Once the pending flag is
+     * cleared the details are gone too, so read them before consuming the kickout.
+     * @return the details, or null if no kickout is pending
+     */
+    public KickoutInfo getPendingKickout() {
+        return kickoutPending ? lastKickout : null;
+    }
+
+    /**
      * Saves the login data.
      * @param data
      */
@@ -120,18 +216,35 @@
      * @param msg 提示信息
      */
     public void handle(int code, String msg) {
+        handle(new KickoutInfo(KickoutSource.DIRECT, code, msg));
+    }
+
+    /**
+     * Common path of all kickout sources.
+     * @param info the details of the kickout, never null
+     */
+    private void handle(KickoutInfo info) {
+        final int code = info.code;
+        final String msg = info.message;
         LogUtil.e("kickoff", "handle kickoff, code=" + code + ",kickout=" + kickoutPending + ",msg="
                 + msg);
 
         // Recomputed on every call, so a later kickout without the marker text resets the flag.
         textKickFlag = msg != null && msg.contains("结合版互踢");
 
+        // Set before any listener runs, so that getPendingKickout already works inside them.
+        lastKickout = info;
         kickoutPending = true;
 
         // 通知UI
         for (OnKickout k : listeners) {
-            // Listeners receive only the raw code; the message is not passed on.
+            // These listeners receive only the raw code; the rest goes to the detail listeners.
             k.onKicked(code);
+        }
+
+        // Iterates over a copy, so a detail listener may remove itself while being notified.
+        for (OnKickoutDetail k : new HashSet<OnKickoutDetail>(detailListeners)) {
+            k.onKickedDetail(info);
         }
 
         // Debug builds skip the event, the activity teardown and the delayed logout entirely.
@@ -210,7 +323,7 @@
     @Override
     public void callback(int jceUri, byte[] resultByte, Bundle extra) {
         // Any push delivered here counts as kickout code 100, whatever its uri or payload.
-        handle(100,null);
+        handle(new KickoutInfo(KickoutSource.PUSH, 100, null));
     }
 
     @Override
@@ -274,7 +387,9 @@
             // code.
             int code = bis.read();
             String message = IOUtils.readCString(bis, "utf-8");
-            handle(code, message);
+            // The packet is the only source that names a user and a room; the report below sends
+            // the same two values.
+            handle(new KickoutInfo(KickoutSource.PACKET, code, message, uValue, znalId));
             // Only code 5 is reported in real time; in the non-debug path, handle has already
             // returned with the exit still two seconds away.
             if(code == 5) {
